The country list decides which screen gets a tapped country by comparing the host's class name with a piece of text. Renaming TopUpActivityNew would quietly break taps, and a screen derived from it fails on the first tap. The routing is also tangled up with filling each row, and every bind builds another click listener.

Please simplify this. The host should be recognised by its type, so that a subclass of TopUpActivityNew is treated like TopUpActivityNew, and a row should look after its own content and taps. The two existing screens must construct and use the list exactly as today.

The weak point is `onCountryClick`. It takes `context.getClass().getSimpleName()` and compares it with the literal "TopUpActivityNew"; on a match it casts to `TopUpActivityNew` and calls `onCountrySelected`, and otherwise it casts to `TestActivity` and calls `selectCountry`. The compiler checks the casts but not the literal. If the class were renamed without touching that string, everything would still build, and every tap on the top-up screen would go down the `TestActivity` branch and fail there.

The comparison is also stricter than the cast it guards. The cast to `TopUpActivityNew` would accept a subclass, but the name test does not, which the comment above it admits. The same question is asked again on every tap, although the answer cannot change: the context arrives once, in the constructor. And the method takes a `View` parameter that its body never reads.

The second awkwardness is in `onBindViewHolder`. The adapter reaches into the holder's `textViewCountry` and `imageViewCountry`, wraps the flag load in a try block, and then attaches a fresh lambda to `itemView`. That listener is renewed on each bind only because it captures the `country` local. Meanwhile the `ViewHolder` itself does nothing except bind its views, so the knowledge of what a row shows and does sits outside the class that represents the row.

I want the host question settled once, at construction. The adapter then keeps a small handler with a single method taking a `Country`, instead of keeping the raw `Context`. `clickHandlerFor` uses `instanceof TopUpActivityNew` and returns one of two lambdas. Both existing screens pass `this` and their country list to the constructor, so its signature stays as it is, and the handler interface stays private because no caller needs it.

The more thorough alternative is to have the activities implement a callback interface, or pass a listener in. That removes the dependency on the two classes altogether, but it means changing both activities, and the gain does not justify that here. Comparing `getClass()` with `TopUpActivityNew.class` would remove the string too, yet it would keep rejecting subclasses for no benefit. With `instanceof` the test and the cast finally agree with each other.

On the row side, the holder gets a `country` field, a `bind` method and one click listener set in its constructor. The listener reads the field when the tap happens, so it needs no renewal. This keeps the property the present comment cares about: a recycled holder reports the country it currently shows. It also holds between a list swap and the following rebind, since the holder still reports the country it was last bound to, just as the captured local does today. With the handler passed in, the holder uses nothing from the adapter instance, so it can become a static nested class.

Take a host that is exactly `TopUpActivityNew` and a tap on a row for France. Today the simple name equals the literal and `onCountrySelected` receives France; afterwards the `instanceof` test is true and the same call is made with the same object. Now take a host called `PromoTopUpActivity` that extends `TopUpActivityNew`. Today its simple name differs from the literal, so the code casts it to `TestActivity` and the tap ends in a `ClassCastException`. Afterwards `onCountrySelected` receives France. That is the one difference in outcome I intend.

For recycling, suppose a holder is bound to France and later to Japan. Today two listeners are created, and the second replaces the first, so a tap reports Japan. With the new shape there is one listener throughout, the field moves from France to Japan, and a tap reports Japan. A tap cannot sensibly arrive before the first bind, because RecyclerView binds a holder before showing it, so the field being null at creation does no harm.

Some failure cases deserve care. I leave the cast to `TestActivity` inside the lambda rather than performing it while the handler is chosen, so an unsuitable context still fails on a tap and not while the adapter is being built. A null context behaves the same way: `instanceof` is false for null, and the failure still comes only on the tap. The flag load keeps its try block and its empty catch, so a row still shows its name if the image call throws. One thing has to be checked: if `TestActivity` itself extended `TopUpActivityNew`, the type test would send it down the wrong branch. The two are probably unrelated siblings, but I should confirm it before relying on this.

The comments have to follow the code. The header says that binding attaches the click listener and names `onCountryClick` as the place taps end up; it should say that the listener belongs to row creation. The remark about exact simple names becomes false and gives way to one about types and the deferred cast. The notes on the swallowed exception and on `movie_default` remain true and move along with the image call.

A test should pin down the routing and the recycling. With a `TopUpActivityNew` host, and again with a subclass of it, a tap should reach `onCountrySelected` with the bound country; with a `TestActivity` host it should reach `selectCountry`. One holder bound to two countries in turn should report only the second, and exactly once per tap. A further case worth having makes the flag load throw and checks that the name is still set and that the row still responds to a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of countries, each row holding a name and a flag loaded from a URL, and hands the
- * tapped country to the hosting activity. RecyclerView inflates rows through onCreateViewHolder
- * and fills them through onBindViewHolder, which also attaches the click listener that leads to
- * onCountryClick. The constructor's context must be a TopUpActivityNew or a TestActivity, because
- * the click path casts it to one of them. setCountries swaps the whole list and redraws every row.
+ * tapped country to the hosting activity. RecyclerView creates rows through onCreateViewHolder,
+ * where each holder gets its one click listener, and fills them through onBindViewHolder. The
+ * constructor's context must be a TopUpActivityNew or a TestActivity, because a tap is passed to
+ * a method of one of them. setCountries swaps the whole list and redraws every row.
  */
 package com.evbedor.otv.adapters.mobiletopup;
 
@@ -31,10 +31,10 @@
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> {
 
     private List<Country> countries;
-    private Context context;
+    private final CountryClickHandler clickHandler;
 
     public CountryListAdapter(Context context, List<Country> countries) {
-        this.context = context;
+        this.clickHandler = clickHandlerFor(context);
         this.countries = countries;
     }
 
@@ -43,34 +43,21 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only to supply layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_list_row, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, clickHandler);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Country country = countries.get(position);
-        holder.textViewCountry.setText(country.getCountry());
-        try {
-            // Any exception from the flag load is swallowed, so the row still shows its name;
-            // movie_default is the library's default drawable for the image view.
-            UrlImageViewHelper.setUrlDrawable(holder.imageViewCountry, country.getImage(), R.drawable.movie_default);
-        } catch (Exception ignored) {
-        }
-
-        // A new listener is set on each bind, so a recycled holder always reports the country it
-        // currently shows.
-        holder.itemView.setOnClickListener(view -> onCountryClick(country, view));
+        holder.bind(countries.get(position));
     }
 
-    // The hosting activity is told apart by its class name
-    private void onCountryClick(Country country, View view) {
-        // The test is an exact simple-name match, so any other context, including a subclass of
-        // TopUpActivityNew, falls to the TestActivity cast.
-        if (context.getClass().getSimpleName().equals("TopUpActivityNew")) {
-            ((TopUpActivityNew) context).onCountrySelected(country);
-        } else {
-            ((TestActivity) context).selectCountry(country);
+    // The hosting activity is told apart by its type, so a subclass of TopUpActivityNew counts as
+    // one. Any other context is taken for a TestActivity, and that cast runs only on a tap.
+    private static CountryClickHandler clickHandlerFor(Context context) {
+        if (context instanceof TopUpActivityNew) {
+            return country -> ((TopUpActivityNew) context).onCountrySelected(country);
         }
+        return country -> ((TestActivity) context).selectCountry(country);
     }
 
     /**
@@ -87,15 +74,36 @@
         return countries.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private interface CountryClickHandler {
+        void onCountryClick(Country country);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        // The country the row currently shows, replaced on each bind
+        private Country country;
+
         @BindView(R.id.text_view_name)
         TextView textViewCountry;
         @BindView(R.id.image_view_flag)
         ImageView imageViewCountry;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, CountryClickHandler clickHandler) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener reads the field at the time of the tap, so a recycled holder always
+            // reports the country it currently shows.
+            itemView.setOnClickListener(view -> clickHandler.onCountryClick(country));
+        }
+
+        void bind(Country country) {
+            this.country = country;
+            textViewCountry.setText(country.getCountry());
+            try {
+                // Any exception from the flag load is swallowed, so the row still shows its name;
+                // movie_default is the library's default drawable for the image view.
+                UrlImageViewHelper.setUrlDrawable(imageViewCountry, country.getImage(), R.drawable.movie_default);
+            } catch (Exception ignored) {
+            }
         }
     }
 }
